The point-history list calls its scroll-end listener every time the last row is bound. Scrolling away from the bottom and back, or any rebind of that row, asks for the next page again while the previous request is still running or after the server has said there is nothing more. The adapter also gives the screen no way to append a loaded page, replace the list on refresh, or say that the history is exhausted. The list should page cleanly: one end-of-list signal per new list length, none once the end is reached, and a fresh start after a refresh.

Right now the end-of-list signal sits inside onBindViewHolder. When the position being bound equals list.size() - 1 it calls scrollEndListener.scrollEnd(i, 0), and the comment above that check already admits that rebinding the same row calls it again. RecyclerView rebinds rows often: scrolling a little up and back down, a layout pass or a notify call all bind the last holder again. Each rebind reaches the listener, and the listener is almost certainly where the fragment starts loading the next page of point history.

The cause is that the adapter keeps no memory of having already reported the end for the current contents. It also has no idea whether more data exists. Once the server returns an empty page, the list length stays the same, and every later bind of the last row still fires the listener, so the screen keeps asking for pages that will never come.

I want the adapter to remember the list length at which it last called the listener, and to call it again only when the last row is bound at a different length. Appending a page changes the length, so the next arrival at the bottom fires once more. I also want an explicit end-reached state. The screen sets it, or the adapter sets it itself when it is handed an empty or null page, and while it holds, the listener stays silent.

The screen builds the adapter with its own list, userGoalVoList, and passes itself as the listener. The constructor and that call stay unchanged. Keying the check on list length rather than on an "is loading" flag suits that setup. If the screen keeps adding to its shared list and calling notifyDataSetChanged as it probably does today, the length still grows and the new guard still works without any change on its side. A loading flag would force every caller to clear it at the right moment, and a forgotten clear would stall paging for good.

For callers who want the adapter to do the bookkeeping, I am adding a way to append a page. It takes the current length as the start, adds the items to the list, and calls notifyItemRangeInserted with that start and the page size, which animates only the new rows. An empty or null page is taken as "no more data". I am also adding a way to replace the whole list for a pull-to-refresh. It resets the remembered length to -1, clears the end-reached state and calls notifyDataSetChanged. A null replacement becomes a new empty ArrayList, so getItemCount keeps working, and that needs the ArrayList import. Finally there is a setter and getter for the end-reached state. Setting it back to false also resets the remembered length, so a screen whose page load failed can re-arm the signal and retry from the same position.

Appending goes through list.addAll on the list the adapter holds, which is probably the caller's ArrayList. An unmodifiable list passed in would throw there. That is acceptable, because a pageable history needs a mutable backing list anyway. These methods touch adapter state and notify observers, so they belong on the main thread like any other adapter update.

I am moving the check into a small private method called from onBindViewHolder, still inside the existing try, so an exception from the listener is caught and logged as the comment in the catch block says. The remembered length is stored only after the listener returns normally. If the listener throws, the next bind of the last row tries again instead of losing the request. The check returns early when the end has been reached, when the position is not the last one, or when the current size equals the remembered size.

Take 20 items. Today, binding index 19 calls scrollEnd(19, 0), and binding it again later calls scrollEnd(19, 0) a second time. With the new lines, the first bind calls scrollEnd(19, 0) and stores 20, and the second bind does nothing. When a page of 10 is appended, the length becomes 30, index 29 is inserted and bound, and scrollEnd(29, 0) fires once. If the next page comes back empty, the end-reached state is set, and binding index 29 again does nothing. Today it would fire on every such bind.

There is one edge case. If a caller shrinks its shared list directly and then grows it back to exactly the length that was last reported, the signal does not fire at that length. Replacing the list, or setting end-reached to false, resets this. The header comment and the comment above the check both describe the old repeat-on-rebind behaviour, so both have to say the new rule.

A test should pin down several things. Binding the last position twice at the same length calls the listener once. Appending a non-empty page lets the next last-row bind fire with the new index. An empty or null page stops all further calls. Replacing the list, or setting end-reached back to false, re-arms the signal. A listener that throws is called again on the next bind. Binding a row other than the last never calls it.

@@ -2,7 +2,10 @@
  * Lists point-history entries, each row showing the points earned, the subtype with its type in
  * parentheses, and a reformatted creation date. Rows are inflated in onCreateViewHolder and filled
  * by position in onBindViewHolder. While binding the last row, the adapter calls the scroll-end
- * listener to signal that the end of the list has been reached.
+ * listener to signal that the end of the list has been reached. The signal is sent once per list
+ * length, so rebinding the last row does not ask for the same page twice, and it stops entirely
+ * once the caller reports (or an empty page shows) that there is nothing more to load. Pages can be
+ * appended with addItems and the list replaced, for example on refresh, with setItems.
  */
 package com.melvodor.adapter;
 
@@ -25,12 +28,17 @@
 import com.melvodor.listener.ScrollEndListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPointAdapter extends RecyclerView.Adapter<UserPointAdapter.Holder> implements Serializable {
     private List<UserPointHistoryVo> list;
     private Context context;
     private final ScrollEndListener scrollEndListener;
+    // List length at which the scroll-end listener was last called; -1 means not yet for this list.
+    private int notifiedSize = -1;
+    // Set once there are no further pages to load.
+    private boolean endReached = false;
 
     public UserPointAdapter(Context context, List<UserPointHistoryVo> list, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -48,6 +56,46 @@
         return i;
     }
 
+    /**
+     * Appends a freshly loaded page to the end of the list. An empty or null page means there is
+     * nothing more to load, so the scroll-end listener is not called again until the list is
+     * replaced or setEndReached(false) is called.
+     */
+    public void addItems(List<UserPointHistoryVo> items) {
+        if (items == null || items.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and starts paging over.
+     */
+    public void setItems(List<UserPointHistoryVo> items) {
+        this.list = items != null ? items : new ArrayList<UserPointHistoryVo>();
+        notifiedSize = -1;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether all pages have been loaded. Passing false also re-arms the scroll-end signal,
+     * so a failed page load can be retried from the current last row.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            notifiedSize = -1;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
         try {
@@ -58,11 +106,9 @@
             holder.tvPointType.setText(as.getPointSubType() + "(" + as.getPointType() + ")");
             holder.tvPointTime.setText(Util.convertDateFormat(as.getCreatedDateStr()));
             // Only the final position triggers the callback: with 20 items, binding index 19 calls
-            // scrollEnd(19, 0). Rebinding that row, such as after scrolling back to it, calls it
-            // again.
-            if (list.size() - 1 == i) {
-                scrollEndListener.scrollEnd(i, 0);
-            }
+            // scrollEnd(19, 0). Rebinding that row at the same length, such as after scrolling back
+            // to it, does not call it again; it fires next when the list has grown.
+            notifyScrollEndIfNeeded(i);
 
         } catch (Exception e) {
             // Exceptions, including one thrown by the listener, are logged so that one bad row
@@ -70,6 +116,16 @@
             CommonCustomLog.error(e);
         }
 
+    }
+
+    private void notifyScrollEndIfNeeded(int position) {
+        int size = list.size();
+        if (endReached || position != size - 1 || notifiedSize == size) {
+            return;
+        }
+        scrollEndListener.scrollEnd(position, 0);
+        // Remember the length only after the listener returns, so a throwing listener is retried.
+        notifiedSize = size;
     }
 
     @NonNull
